The airings list only recomputes its start time when the fragment resumes. A "now" list, a station schedule for today, or a genre list for today that stays on screen keeps showing the start from when it was opened, so airings that have ended stay listed for as long as the user leaves the screen open. A page in a pager that was resumed while hidden is also stale when it is swiped into view.

Lists whose start follows the clock should refresh themselves at every full minute, but only while the fragment is resumed and visible. When such a list comes into view after it has gone stale, it should refresh right away. Lists with a fixed start should not change.

Today the loader URI is built by getContentUri, which appends a start in epoch seconds to the base URI. The only place a fresh URI reaches the existing loader is onResume, which calls loader.setUri(getContentUri()). Once the fragment is resumed, nothing recomputes the start. In running mode with a null mStart, the start is the selected date at LocalTime.now(). In station mode and in non-Highlights genre mode for today, the start is LocalDateTime.now(). In all three cases the URI captured at resume time goes out of date minute by minute, and the list keeps airings that have already finished.

The fragment already tracks when it is truly on screen. mViewState holds bit 0x01 while resumed and bit 0x02 while the user visible hint is true. setViewState fires trackScreenView on the transition into 0x03. That transition is the natural trigger for a periodic refresh: start when entering 0x03, stop when leaving it. A page in a pager that is resumed but not visible sits at 0x01 and should not poll. The transition out of 0x03 also happens in onPause, because it clears bit 0x01, so pausing stops the refresh without extra code there.

Not every mode follows the clock, and refreshing a fixed list would only cost reloads. I want a predicate that mirrors the branches of getContentUri exactly. Running mode follows the clock only when mStart is null; a fixed start such as the primetime one always maps to the same time of day. Station mode follows the clock only when the selected date equals LocalDate.now(), because otherwise the start is 05:01 of that day. Genre mode follows the same rule, except for "Highlights". That genre uses LocalDateTime.now().withHour(20).withMinute(15): only its seconds drift, so reloading it every minute gains nothing. Everything else, including an unmatched URI, does not follow the clock.

For timing I use a main-thread Handler with a Runnable. Airings are listed to the minute, so polling at an arbitrary fixed interval from the moment of resume would lag a boundary by up to nearly a minute. Instead each run schedules itself for the next wall-clock multiple of a one-minute period. The delay is the period minus currentTimeMillis modulo the period, which always lies in the range of one millisecond to one full period. The Handler fires on uptime, and the wall clock can drift against it. A run that lands a hair early then sees the same minute as before, does not push, and simply reschedules a few milliseconds later. The loop corrects itself.

To decide whether a push is needed, I record which minute slot the last push happened in, computed as currentTimeMillis divided by the period. A run pushes only when the list follows the clock and the current slot differs from the recorded one. The same check fixes the pager case. When a page goes from 0x01 to 0x03 after sitting hidden for ten minutes, the slot differs and it pushes immediately. Today nothing happens on that transition except analytics.

This interacts with onResume. If setViewState ran first, as it does now, a clock-driven list last pushed in an earlier minute would push on entering 0x03, and then onResume would push again: two reloads on every such resume. I therefore reorder onResume. It sets the loading listener, then pushes the URI, which records the slot, and only then calls setViewState. The immediate check on entering 0x03 then finds the list current and just schedules the next boundary. The only other effect of the reorder is that trackScreenView now runs after setUri instead of before, and nothing depends on that order. onResume keeps pushing unconditionally, so changes of selected date or user are still picked up on every resume, as its comment promises.

setViewState needs a small restructure. The scheduled run checks mViewState at run time, and the immediate run on entering 0x03 must see the new value. So I keep the previous value in a local, assign mViewState first, and then compare previous and new to track and start, or to cancel. The transition rules do not change: repeated calls at 0x03 do nothing, and trackScreenView still fires exactly once per entry.

To avoid repeating the double cast through Loader in three places, I pull it into one accessor carrying the unchecked suppression. onResume, onPause and the new push helper all use it. The push helper does nothing when the loader is null. In that case it also leaves the recorded slot alone, so a later run will try again.

Some edge cases remain. Around midnight, a station list for today stops following the clock once LocalDate.now() moves past the selected date, so the refresh stops pushing. Continuing would make getContentUri jump to 05:01 of the now-past day, and that surprising switch is better left to the next resume as today. The Runnable keeps rescheduling even when the list does not follow the clock, which costs almost nothing. If the selected date is switched to today while the fragment is on screen, the refresh picks that up at the next boundary. The run also guards with isAdded, because getLoaderManager must not be reached after detach. onDestroyView removes pending callbacks, so a run cannot fire against a torn-down view.

Each refresh goes through the normal loader path. The activity's loading listener will therefore probably show progress briefly every minute, and a failed refresh reaches onConnectionError through the existing faulted branch. I accept both, because they match what a resume does today. retryLoad still forces a load with the most recently pushed URI, which after this work is at most one minute old for a clock-driven list on screen. onLoadFinished already swaps items into the existing adapter without adding the divider decoration again, so repeated refreshes do not stack decorations.

An example: the "now" screen is opened on day D at 20:14:30. Under the present lines, the loader gets start equal to D at 20:14:30 and keeps it until the next resume, however long the screen stays open. Under the new lines, onResume pushes that same URI and records its minute slot. Entering 0x03 schedules a run 30 seconds out. At 20:15:00 the slot has changed, so the loader gets D at 20:15:00, and the next run is 60 seconds later.

A second example: the primetime page with mStart 20:15, or the "Highlights" genre, is on screen. The predicate returns false, so nothing is pushed between resumes and the requests stay as they are today. A station schedule for tomorrow behaves the same way until the selected date becomes today.

The header comment, the mViewState, onResume, onPause and setViewState comments all describe behavior this work touches, so I update them. A Robolectric test with a controllable clock and the paused main looper should pin down several things. setUri is called at the minute boundary only at 0x03 and only for clock-driven modes. No second setUri happens in the same minute as onResume. Leaving 0x03, through onPause or a hidden hint, removes the callback. A page made visible in a later minute pushes at once.

@@ -3,10 +3,13 @@
  * schedule, or one genre. A factory method picks the mode by storing a base content URI in the
  * arguments. onCreateView injects dependencies, reads that URI and the optional start time, then
  * starts the loader. getContentUri turns the base URI into the loader URI by appending a start in
- * epoch seconds, and onResume pushes a fresh URI into the loader each time. onLoadFinished fills
- * the list and sends ad keywords to the host activity, which is cast to OnAiringSelectedListener,
- * ProgressBoltTaskLoader.OnLoadingListener and OnAirActivity, and a two-bit view state fires
- * analytics each time the fragment becomes both resumed and visible.
+ * epoch seconds, and onResume pushes a fresh URI into the loader each time. While the fragment is
+ * both resumed and visible, lists whose start follows the clock are refreshed again at every full
+ * minute, so a screen left open does not keep showing airings that have already ended.
+ * onLoadFinished fills the list and sends ad keywords to the host activity, which is cast to
+ * OnAiringSelectedListener, ProgressBoltTaskLoader.OnLoadingListener and OnAirActivity, and a
+ * two-bit view state fires analytics and starts or stops the refresh each time the fragment
+ * becomes or stops being both resumed and visible.
  */
 package de.welsabex.onair.phonegap.fragments;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,13 @@
     private static final int ITEMS_GENREAIRINGS = 3;
 
     /**
+     * Period of the refresh while on screen. Airings are listed to the minute, so each refresh is
+     * scheduled for the next multiple of this period on the wall clock rather than a fixed delay
+     * after the last one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Maps the base URI's path to a mode: runningairings to 1, stationairings to 2, genre to 3.
      * Any other URI, including an empty one, yields NO_MATCH.
      */
@@ -136,9 +148,28 @@
     private Uri mBaseContentUrl;
     /**
      * Bit 0x01 is set while resumed and bit 0x02 while the user visible hint is true; only the
-     * combined value 0x03 counts as on screen.
+     * combined value 0x03 counts as on screen, and only then does the periodic refresh run.
      */
     private int mViewState = 0;
+
+    /**
+     * Refresh slot (wall clock millis divided by REFRESH_INTERVAL_MILLIS) of the last URI handed to
+     * the loader; -1 until the first push. A refresh pushes only when the current slot differs.
+     */
+    private long mLastPushSlot = -1L;
+
+    /**
+     * Main thread handler for the periodic refresh. Callbacks are posted only while mViewState is
+     * 0x03 and removed as soon as it leaves that value or the view is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     /**
      * The flag is written into the query, for example
@@ -270,6 +301,33 @@
                 break;
         }
         return Uri.parse(retString);
+    }
+
+    /**
+     * Tells whether getContentUri currently derives the start from the clock, so that a URI built
+     * a minute later would list different airings. Mirrors the branches of getContentUri: running
+     * mode without a fixed start, and station or genre mode for today, except the Highlights genre
+     * whose start is always 20:15 of the current day.
+     */
+    private boolean isClockBased() {
+        switch (URI_MATCHER.match(mBaseContentUrl)) {
+            case ITEMS_RUNNINGAIRINGS:
+                // A fixed start such as the primetime one maps to the same time of day every time.
+                return mStart == null;
+            case ITEMS_STATIONAIRINGS:
+                return mOnAirContext.getSelectedDate().isEqual(LocalDate.now());
+            case ITEMS_GENREAIRINGS:
+                // Only the seconds of the Highlights start move with the clock.
+                if ("Highlights".equals(mBaseContentUrl.getQueryParameter("genre")))
+                    return false;
+                return mOnAirContext.getSelectedDate().isEqual(LocalDate.now());
+            default:
+                return false;
+        }
+    }
+
+    private static long currentRefreshSlot() {
+        return System.currentTimeMillis() / REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -319,19 +377,21 @@
 
     /**
      * Sending a new content URI on each resume lets the start follow the clock and any change of
-     * selected date or user. The loading listener is set again because onPause cleared it.
+     * selected date or user. The loading listener is set again because onPause cleared it. The URI
+     * is pushed before the view state changes, so the refresh that starts when the fragment comes
+     * on screen finds the list current and only schedules the next full minute.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        setViewState(mViewState | 0x01);
-
-        @SuppressWarnings("unchecked") OnAirDataLoader loader = (OnAirDataLoader) (Loader) getLoaderManager().getLoader(ITEMS_RUNNINGAIRINGS);
+        OnAirDataLoader loader = getDataLoader();
         if (loader != null) {
             loader.setLoadingListener((ProgressBoltTaskLoader.OnLoadingListener) getActivity());
-            loader.setUri(getContentUri());
-        }
+        }
+        pushContentUri();
+
+        setViewState(mViewState | 0x01);
 
         // Running mode gets an empty title; station and genre modes show the decoded name or genre
         // query value.
@@ -349,15 +409,54 @@
         ((OnAirActivity) getActivity()).setMasterTitle(title, true);
     }
 
-    /**
-     * Clearing bit 0x01 lets a later resume trigger tracking again. Dropping the listener stops
-     * the loader from reporting progress to the activity while paused.
+    @SuppressWarnings("unchecked")
+    private OnAirDataLoader getDataLoader() {
+        return (OnAirDataLoader) (Loader) getLoaderManager().getLoader(ITEMS_RUNNINGAIRINGS);
+    }
+
+    /**
+     * Hands the loader a URI computed from the current clock, selected date and user, and records
+     * the refresh slot it was computed in. Without a loader nothing is recorded, so the next
+     * refresh tries again.
+     */
+    private void pushContentUri() {
+        OnAirDataLoader loader = getDataLoader();
+        if (loader != null) {
+            loader.setUri(getContentUri());
+            mLastPushSlot = currentRefreshSlot();
+        }
+    }
+
+    /**
+     * Runs when the fragment comes on screen and at every full minute after that. Pushes a fresh
+     * URI if the list follows the clock and was last pushed in an earlier minute, then schedules
+     * itself for the next full minute. Lists with a fixed start are left alone but still checked,
+     * so a change of the selected date to today is picked up at the next minute.
+     */
+    private void refreshIfStale() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mViewState != 0x03 || !isAdded())
+            return;
+        if (isClockBased() && currentRefreshSlot() != mLastPushSlot) {
+            pushContentUri();
+        }
+        long delay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Clearing bit 0x01 lets a later resume trigger tracking again and stops the periodic refresh.
+     * Dropping the listener stops the loader from reporting progress to the activity while paused.
      */
     @Override
     public void onPause() {
         setViewState(mViewState & (~0x01));
 
-        @SuppressWarnings("unchecked") OnAirDataLoader loader = (OnAirDataLoader) (Loader) getLoaderManager().getLoader(ITEMS_RUNNINGAIRINGS);
+        OnAirDataLoader loader = getDataLoader();
         if (loader != null) {
             loader.setLoadingListener(null);
         }
@@ -375,20 +474,36 @@
     }
 
     /**
-     * Example: resume while visible passes 0x01, gains 0x02 to reach 0x03 from 0x00, and tracks
-     * once. Hiding gives 0x01 and showing again returns to 0x03 and tracks again, while repeated
-     * calls already at 0x03 do nothing.
+     * Example: resume while visible passes 0x01, gains 0x02 to reach 0x03 from 0x00, tracks once
+     * and starts the periodic refresh. Hiding gives 0x01 and stops the refresh; showing again
+     * returns to 0x03, tracks again and refreshes at once if the list went stale meanwhile, while
+     * repeated calls already at 0x03 do nothing. mViewState is updated before the refresh starts
+     * because the refresh checks it.
      */
     private void setViewState(int value) {
         if (getUserVisibleHint())
             value |= 0x02;
         else
             value &= ~0x02;
-        if (value == 0x03 && mViewState != 0x03) {
+        int previous = mViewState;
+        mViewState = value;
+        if (value == 0x03 && previous != 0x03) {
             // we are resumed and visible...
             trackScreenView();
-        }
-        mViewState = value;
+            refreshIfStale();
+        } else if (value != 0x03 && previous == 0x03) {
+            // no longer on screen; the next resume or return to view brings the list up to date
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Removes any pending refresh so it cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
